The header roller tracks scroll direction as a bare integer: 1 means towards the top, -1 towards the bottom and 0 idle. A single comment beside the field explains this, and every check elsewhere compares against a raw number. The sign is also the opposite of the one Android uses in `canScrollVertically`, which is called right beside these checks, so a wrong sign is easy to write and compiles silently. Make the direction readable wherever it is set or tested, and let the compiler reject meaningless values. Rolling, snapping and offset behaviour must stay exactly as it is.

The direction lives in two private fields, `scrollDirection` and `oldScrollDirection`, both of type `Int` and both starting at 1. The meaning of the three values is written once, in a comment above the first field. Every place that branches on the direction then repeats a literal, so a reader of `scrollDirection == -1` has to go back to that comment to learn that it means scrolling towards the bottom.

The chosen signs make this worse than ordinary magic numbers. In `onScrolled`, a negative `dY` becomes 1 and a positive `dY` becomes -1, so the stored sign is the reverse of the delta. The very next line calls `canScrollVertically(1)`, where Android takes a positive argument to mean towards the bottom. Two adjacent lines therefore use 1 for opposite directions. Someone who writes a new check by analogy with the platform call picks the wrong sign, and nothing in the type system objects.

I want a small private enum with three entries: `TOWARDS_TOP`, `TOWARDS_BOTTOM` and `IDLE`. The names reuse the wording of the existing comment, so the vocabulary does not change, and the comment itself becomes unnecessary. Named `Int` constants would also make the checks readable, but the fields would still accept any integer, and a comparison with a raw 1 would still compile. With an enum, a leftover numeric comparison is a compile error, which also guarantees that I convert every check in the class. I declare the enum right beside the two fields that use it, since nothing else needs the type.

Flipping the integers to match the platform convention is another option, but I reject it. It would remove the clash with `canScrollVertically` while leaving unexplained literals everywhere, and each comparison would have to be inverted by hand with no help from the compiler. The nested `if` expression that derives the direction becomes a `when` with one branch per sign of `dY`, which puts the mapping from delta to direction in a single readable spot.

The mapping itself stays the same. For a `dY` of -12, the present expression gives 1 and the new one gives `TOWARDS_TOP`. For a `dY` of 40, it gives -1 today and `TOWARDS_BOTTOM` afterwards; if the list cannot scroll further down at that moment, `scrollEnd` takes the value of `scrollY` in both versions. The trigger offset calculation follows suit. With `scrollY` at 500, `height1` at 100 and `height2` at 60, scrolling towards the bottom yields 340 before and after, while any other direction yields 500.

The idle case needs care, because the existing checks do not treat it uniformly. A `dY` of 0 gives 0 today, which matches neither the -1 nor the 1 comparison in the fast-scroll branch, so neither animation starts there. In the offset calculation and in the snap after the finger is lifted, however, idle falls into the `else` side together with scrolling towards the top, so the header rolls out. I keep those as two-way conditions on `TOWARDS_BOTTOM` so that `IDLE` still lands in the same branch. Turning them into an exhaustive `when` would only add a branch that repeats the `else` result.

Both fields keep `TOWARDS_TOP` as their starting value, which corresponds to the present 1. Comparisons between the current and the previous direction need no rewriting, because equality between two enum values works just as it does between two integers. Since both fields are private, no subclass or caller can depend on their type. The betting history fragments construct the roller, and one of them also calls `restart`; neither of those uses involves the direction.

A test should pin the behaviour rather than the enum. It would feed `onScrolled` a negative, a zero and a positive delta, then release in mid-roll and check which way the header snaps: only a last delta towards the bottom should roll it up, while zero and negative deltas should roll it out. A second case should check that `scrollEnd` is recorded only when a positive delta arrives with the list already at its end, probably through its effect on the header position, because the field is unlikely to be readable from a test.

@@ -38,10 +38,18 @@
     private var height3: Int = 0
     private var scrollY: Int = 0
     private var triggerOffset: Int = 0
-    // 1 while scrolling towards the top, -1 towards the bottom, 0 when idle
-    private var scrollDirection: Int = 1
+    /**
+     * Direction in which the list content was last scrolled, taken from the sign of the delta.
+     */
+    private enum class ScrollDirection {
+        TOWARDS_TOP,
+        TOWARDS_BOTTOM,
+        IDLE
+    }
+
+    private var scrollDirection: ScrollDirection = ScrollDirection.TOWARDS_TOP
     private var scrollDY = 0
-    private var oldScrollDirection: Int = 1
+    private var oldScrollDirection: ScrollDirection = ScrollDirection.TOWARDS_TOP
     /**
      * Set when a single delta exceeds height2; while set, onScrolled animates the second header
      * instead of tracking it.
@@ -113,9 +121,13 @@
         scrollDY = dY
         if (scrollY < 0)
             scrollY = 0
-        scrollDirection = if (dY < 0) 1 else if (dY > 0) -1 else 0
+        scrollDirection = when {
+            dY < 0 -> ScrollDirection.TOWARDS_TOP
+            dY > 0 -> ScrollDirection.TOWARDS_BOTTOM
+            else -> ScrollDirection.IDLE
+        }
         canScrollUp = mRecyclerView.canScrollVertically(1)
-        if (!canScrollUp && scrollDirection == -1)
+        if (!canScrollUp && scrollDirection == ScrollDirection.TOWARDS_BOTTOM)
             scrollEnd = scrollY
         // Forces scrollY back to zero at the very top, because the summed deltas can drift from
         // the real offset.
@@ -138,9 +150,9 @@
         correctPosition()
 
         if (overSpeed) {
-            if (scrollDirection == -1 && !collapsed)
+            if (scrollDirection == ScrollDirection.TOWARDS_BOTTOM && !collapsed)
                 animateRollingUp()
-            if (scrollDirection == 1 && !expanded)
+            if (scrollDirection == ScrollDirection.TOWARDS_TOP && !expanded)
                 animateRollingOut()
             if (scrollDirection != oldScrollDirection)
                 overSpeed = false
@@ -174,7 +186,7 @@
             collapsed = false
             if (canScrollUp && scrollDY != 0)
                 setPositions()
-            if (scrollDirection == 1)
+            if (scrollDirection == ScrollDirection.TOWARDS_TOP)
                 triggerOffset = scrollY
         } else if (scrollY <= triggerOffset + height2) {
             mStickyView1.translationY = 0f
@@ -209,7 +221,7 @@
             // When the header is settled, the offset is re-based so the next movement starts
             // rolling from here. Scrolling up keeps it expanded; scrolling down puts scrollY at
             // the end of the collapse range.
-            triggerOffset = if (scrollDirection == -1)
+            triggerOffset = if (scrollDirection == ScrollDirection.TOWARDS_BOTTOM)
                 scrollY - (height1 + height2)
             else
                 scrollY
@@ -226,7 +238,7 @@
 
         // Released mid-roll, so snap in the direction of travel.
         if (!expanded && !collapsed && !overSpeed) {
-            if (scrollDirection == -1)
+            if (scrollDirection == ScrollDirection.TOWARDS_BOTTOM)
                 rollUpSticky()
             else
                 rollOutSticky()
